The parcel code for the backup options spells out the same boolean-to-byte conversion for every content flag when writing, and the matching comparison for every flag when reading. The encoding rule is therefore repeated many times over, and the field order, which really matters, is hard to check. State each rule once, keeping the parcel layout and the values read back exactly as they are.

In writeToParcel each of the eight flags carries its own copy of the cast and the ternary that turn a boolean into a 1 or 0 byte. In readFromParcel each of the same eight flags carries its own copy of the comparison with 1. So one small encoding rule is held in sixteen statements, and the two halves only agree because every copy happens to be written alike. The part that differs from line to line, the field name, is buried in the repeated punctuation. That matters here because pictures goes before video, and a reader has to compare both methods by eye to see that the order matches.

I want the conversion in one private static helper for each direction, writeFlag and readFlag, with one call per field. The two methods then read as two plain lists of names in the same order, and a slip in the order or a missing flag stands out. The helpers sit next to each other just above readFromParcel, so the writing rule and the reading rule can be checked against one another at a glance. They touch no instance state, hence static, and they are private, so nothing is added for callers. BackupOptionsManager and the other users go through the getters and setters, which this does not concern.

Parcel has writeBooleanArray, which would look shorter still, but it writes a length ahead of the elements, so the layout would change. A loop over an array of the flags would serve for writing, but reading would still need eight assignments, and the symmetry between the two methods would be lost. Packing the flags into a bit mask has the same layout problem. Keeping one call per field is slightly longer and much easier to compare.

Take options with only contacts and pictures set. The present lines write the bytes 1, 0, 0, 0, 1, 0, 0, 0, followed by the device id and the size. With writeFlag the same eight bytes come out in the same order, since each call makes exactly one writeByte with the same expression. On the reading side, a byte of 2 gives false today because the comparison is with exactly 1, and readFlag keeps that comparison instead of loosening it to non-zero. The existing comments about the byte values and about pictures preceding video stay true, so I leave them where they are.

A test should pin the order as well as the round trip. Setting one flag at a time, writing to a parcel, rewinding it and reading it back should give that flag alone as true, together with the same device id and size. Because a swap made identically in both methods would survive a round trip, it is also worth reading the raw bytes for a case with pictures set and video clear, and expecting the 1 in the fifth position.

@@ -141,14 +141,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as one byte, 1 or 0. Pictures is written before video, which
         // differs from field order, and readFromParcel mirrors it.
-        dest.writeByte((byte) (contacts ? 1 : 0));
-        dest.writeByte((byte) (sms ? 1 : 0));
-        dest.writeByte((byte) (calls ? 1 : 0));
-        dest.writeByte((byte) (bookmarks ? 1 : 0));
-        dest.writeByte((byte) (pictures ? 1 : 0));
-        dest.writeByte((byte) (video ? 1 : 0));
-        dest.writeByte((byte) (audio ? 1 : 0));
-        dest.writeByte((byte) (documents ? 1 : 0));
+        writeFlag(dest, contacts);
+        writeFlag(dest, sms);
+        writeFlag(dest, calls);
+        writeFlag(dest, bookmarks);
+        writeFlag(dest, pictures);
+        writeFlag(dest, video);
+        writeFlag(dest, audio);
+        writeFlag(dest, documents);
 
         // Parcel.writeString accepts null, so a null device id set through the setter survives the
         // round trip as null.
@@ -156,16 +156,24 @@
         dest.writeLong(selectedBackupSize);
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     private void readFromParcel(Parcel in) {
         // Only a byte of exactly 1 reads as true; any other value reads as false.
-        this.contacts = in.readByte() == 1;
-        this.sms = in.readByte() == 1;
-        this.calls = in.readByte() == 1;
-        this.bookmarks = in.readByte() == 1;
-        this.pictures = in.readByte() == 1;
-        this.video = in.readByte() == 1;
-        this.audio = in.readByte() == 1;
-        this.documents = in.readByte() == 1;
+        this.contacts = readFlag(in);
+        this.sms = readFlag(in);
+        this.calls = readFlag(in);
+        this.bookmarks = readFlag(in);
+        this.pictures = readFlag(in);
+        this.video = readFlag(in);
+        this.audio = readFlag(in);
+        this.documents = readFlag(in);
 
         // The string and long follow the eight flag bytes, matching the write order.
         this.deviceId = in.readString();
